Own chat messages always get the same box tint, and it is put back every time a message is bound, so a screen that wants a different shade for the player's own messages cannot keep one. Let a screen choose the tint per widget. The choice should apply at once, survive later messages and be revertible to the standard shade. Widgets that choose nothing must look as they do today.

In setData the widget first lets the superclass bind the message and then calls messageBox.setColor with a colour parsed from the literal "#dbc4b4". The value is written into the method itself, so nothing outside can influence it. Colouring the box from elsewhere does not help either: the next setData call puts the literal back, and a widget that is bound to several messages loses the custom shade at the second one. Both BasicOwnChatMessageWidget and ClanOwnChatMessageWidget extend this class, so they share that limitation.

The tint has to become state of the widget that setData reads. I considered a protected hook in the manner of shouldShowClanTag, but that ties the colour to a subclass, and a screen wanting another shade would need a new class just for that. A public setter on the base serves both subclasses and leaves their overrides alone. The call in setData stays after super.setData, because the existing comment says that order is what makes the tint win for own messages.

libGDX colours are mutable, so I do not want to hold on to the caller's instance. If a screen passes a shared colour and later animates it, the widget would pick up the altered value at some arbitrary later bind. Copying the components into a colour owned by the widget avoids that. The standard shade becomes a constant that is only read, and each widget starts with its own copy of it. Reverting goes through the same setter with that constant, so there is one path that stores and applies a tint. The setter also colours the box immediately; otherwise a message already on screen would keep its old shade until it is bound again.

Take a widget on which a screen wants "#b4dbc4". Today, if the box is given that colour and setData runs, the box ends at "#dbc4b4", which is red 219, green 196, blue 180. With the stored tint, the box turns to red 180, green 219, blue 196 as soon as it is chosen, and the next setData applies the same values again. A widget on which nobody chooses anything still ends every setData at 219, 196, 180 with full alpha, so existing screens see no difference.

A test should pin four things: the default colour after setData, a chosen colour both right away and after two further setData calls, the return to the default after a reset, and that changing the passed colour object afterwards leaves the widget's tint alone. Because the choice outlives a message, a screen that reuses widgets in different contexts has to reset it itself, and I want the method comment to say so. The class comment describes the tint as fixed, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chat message sent by the local player, as a mirror of the other-user layout. The
  * content column sits on the left and the avatar with the sent time on the right, and the name,
- * online marker and clan tag are right-aligned. The message box is right-aligned and tinted with a
- * fixed colour on each setData. refresh reads the player's own info from ChatManager instead of a
+ * online marker and clan tag are right-aligned. The message box is right-aligned and tinted on each
+ * setData, with a standard colour unless setMessageBoxTint has chosen another.
+ * refresh reads the player's own info from ChatManager instead of a
  * per-sender cache. When that info is null, it clears the clan tag, online marker, avatar state
  * (through clearAvatarState) and title instead. Subclasses supply the avatar through
  * createAvatarWidget and bindAvatar and may turn on clan tags.
@@ -50,6 +51,15 @@
     private final Cell<?> messageBoxCell;
     private final Cell<Table> sideColumnCell;
 
+    /**
+     * Standard tint of own messages. Color is mutable, so this instance is only ever read.
+     */
+    private static final Color DEFAULT_MESSAGE_BOX_TINT = Color.valueOf("#dbc4b4");
+    /**
+     * Tint that setData applies; a copy owned by this widget.
+     */
+    private final Color messageBoxTint = new Color(DEFAULT_MESSAGE_BOX_TINT);
+
     public ABasicOwnChatMessageWidget() {
         super();
 
@@ -111,8 +121,24 @@
     @Override
     public void setData(BasicChatMessageDataModel messageDataModel, ChatClient.MessageData messageData) {
         super.setData(messageDataModel, messageData);
-        // Applied after super.setData so this fixed tint is what the box shows for own messages.
-        messageBox.setColor(Color.valueOf("#dbc4b4"));
+        // Applied after super.setData so this tint is what the box shows for own messages.
+        messageBox.setColor(messageBoxTint);
+    }
+
+    /**
+     * Tints the message box at once and on every later setData. The colour is copied, and it stays
+     * in place across messages until it is changed or resetMessageBoxTint is called.
+     */
+    public void setMessageBoxTint(Color tint) {
+        messageBoxTint.set(tint);
+        messageBox.setColor(messageBoxTint);
+    }
+
+    /**
+     * Returns the message box to the standard tint of own messages.
+     */
+    public void resetMessageBoxTint() {
+        setMessageBoxTint(DEFAULT_MESSAGE_BOX_TINT);
     }
 
     @Override
